The KBOX status message carries the SIM id only as a raw public byte array. Code that wants to show or send the id has to walk the bytes and deal with zero padding itself, and nothing stops someone from assigning an array that is not 20 bytes long, which silently shifts the fields that follow it on the wire and when decoding. I want the SIM id to be readable and settable as plain text. The message should always be packed and unpacked with a 20-byte id. It should also be possible to create an empty message in code before filling it in for sending.

The message lays its payload out as a 4-byte version, one connected byte, the 20-byte sim_id, and then sim_atived, internet and signal. MAVLINK_MSG_LENGTH is 28, so those last three bytes belong at offsets 25 to 27. The layout itself is fine. The weak point is that sim_id is a public, mutable array and both directions take their loop count from whatever array happens to be in the field.

In pack the loop runs to sim_id.length. The existing comment already warns that the array must stay 20 bytes, but nothing enforces it. In unpack the loop also runs to this.sim_id.length, and the comment there says the count comes from the array and not from the packet. So the fixed width on the wire is only a convention that every caller has to respect by hand.

Here is a concrete case. If someone assigns a 19-byte array, pack writes only 19 id bytes. sim_atived then lands at offset 24, internet at 25 and signal at 26, while packet.len still claims 28. A receiver reads the wrong bytes for all three flags. Going the other way, unpacking into a 19-byte array reads 19 id bytes and then takes offset 24, the last real id byte, as sim_atived. Everything after that is off by one. A 21-byte array shifts things the other way.

The second gap is usability. The SIM id is text, most likely a digit string zero-padded to 20 bytes. Yet the only access is the byte array, so every user has to convert it by hand and remember to stop at the first zero byte. The class also has only the constructor that decodes a received packet. There is no plain way to create a message, set the id as text and call pack.

I want one constant for the id width, SIM_ID_LENGTH = 20, and I want both loops to use that constant instead of the array length. In pack, each index below the array's length writes the array byte and each index beyond it writes zero. An array longer than 20 is cut off at 20. The wire image is then always 20 id bytes, and sim_atived, internet and signal always sit at bytes 25 to 27. With the default 20-byte array the output is byte for byte what it is today.

In unpack I reuse the existing array when it has the right size. If it has been replaced by one of another size, I put a fresh 20-byte array in its place before reading, and then read exactly 20 bytes. Filling in place still happens in the normal case, so anyone holding a reference to the array sees the new contents as before. The comment that says the count comes from the array becomes false, so it has to be rewritten to say the count is fixed.

I considered two other approaches. One is making sim_id private or final. That would break any code that assigns or reads the field directly, and it is public today, so it stays public. The other is throwing when the array has the wrong length. That turns a quiet layout problem into a crash inside pack, which is probably worse for a status message sent on a timer. Padding and cutting keep the message valid, and the text accessors make it unlikely that anyone needs to replace the array at all.

For the text accessors I follow the usual MAVLink char-array convention and avoid pulling in a charset. setSim_id copies at most SIM_ID_LENGTH characters, each cast to a byte, and zeroes the rest of the array so a shorter id does not leave stale digits behind. If the array was swapped for one of the wrong size, the setter first gives it a fresh 20-byte array. getSim_id walks the array up to SIM_ID_LENGTH or its own length, whichever is smaller, and stops at the first zero byte. It masks each byte with 0xFF before turning it into a char, so bytes above 127 do not come out as large negative-derived characters.

Two examples. setSim_id("8986") fills bytes 0x38, 0x39, 0x38, 0x36 followed by sixteen zeros, and getSim_id returns "8986". A full 20-character id fills every byte with no terminator, and the getter still returns all 20 characters because the loop is bounded by the width. A 25-character string is cut to its first 20 characters. Characters above 255 lose their high bits when cast, which is acceptable because a SIM id is plain digits.

The new no-argument constructor only sets msgid to MAVLINK_MSG_ID_KBOX_STATUS. The existing packet constructor has no explicit super call, so the base class evidently has an accessible no-argument constructor, and the new one relies on the same. sysid and compid are left alone there, because pack already writes 255 and 190 on its own.

The client code that switches on MAVLINK_MSG_ID_KBOX_STATUS and casts to msg_kbox_status keeps working unchanged. The packet constructor and all field names stay as they are, and for well-formed packets the fields hold the same values as before. The field's doc comment should mention the fixed width and the text accessors so the array is no longer the obvious thing to reach for.

A test should cover several cases. Packing with the default array must give the same 28 bytes as before. Packing after assigning a 19-byte and a 21-byte array must give exactly 20 id bytes, with sim_atived, internet and signal at 25 to 27. Unpacking into an instance whose array was replaced must still decode the three trailing fields correctly. A round trip through setSim_id, pack, the packet constructor and getSim_id must return the original string for both a short id and a full 20-character id.

@@ -15,6 +15,11 @@
      */
     public static final int MAVLINK_MSG_LENGTH = 28;
 
+    /**
+     * Number of bytes that sim_id always takes on the wire.
+     */
+    public static final int SIM_ID_LENGTH = 20;
+
 
     /**
      * version
@@ -29,10 +34,11 @@
     public byte connected;
 
     /**
-     * sim id
+     * sim id, SIM_ID_LENGTH bytes of zero padded text. Use getSim_id and setSim_id to read and
+     * write it as a string.
      */
 
-    public byte[] sim_id = new byte[20];
+    public byte[] sim_id = new byte[SIM_ID_LENGTH];
 
     /**
      * sim is actived
@@ -65,10 +71,10 @@
 
         packet.payload.putInt(version);
         packet.payload.putByte(connected);
-        // Writes all of sim_id, which is public and can be replaced. It must stay 20 bytes, or the
-        // size changes and the last three fields move from bytes 25 to 27.
-        for (int i = 0; i < sim_id.length; i++) {
-            packet.payload.putByte(sim_id[i]);
+        // Always writes exactly SIM_ID_LENGTH bytes, so the last three fields stay at bytes 25 to 27
+        // even if sim_id was replaced. A shorter array is padded with zeros, a longer one is cut.
+        for (int i = 0; i < SIM_ID_LENGTH; i++) {
+            packet.payload.putByte(i < sim_id.length ? sim_id[i] : (byte) 0);
         }
         packet.payload.putByte(sim_atived);
         packet.payload.putByte(internet);
@@ -87,14 +93,24 @@
 
         this.version = payload.getInt();
         this.connected = payload.getByte();
-        // Fills the existing array in place. The loop count comes from its length, not from the
-        // packet.
-        for (int i = 0; i < this.sim_id.length; i++) {
+        // Always reads SIM_ID_LENGTH bytes. The existing array is filled in place, unless it was
+        // replaced by one of another size, in which case a fresh one is used.
+        if (this.sim_id.length != SIM_ID_LENGTH) {
+            this.sim_id = new byte[SIM_ID_LENGTH];
+        }
+        for (int i = 0; i < SIM_ID_LENGTH; i++) {
             this.sim_id[i] = payload.getByte();
         }
         this.sim_atived = payload.getByte();
         this.internet = payload.getByte();
         this.signal = payload.getByte();
+    }
+
+    /**
+     * Constructor for a new message, just initializes the msgid
+     */
+    public msg_kbox_status(){
+        this.msgid = MAVLINK_MSG_ID_KBOX_STATUS;
     }
 
     /**
@@ -110,5 +126,37 @@
         unpack(mavLinkPacket.payload);
     }
 
+    /**
+     * Sets sim_id from a string. At most SIM_ID_LENGTH characters are kept and the rest of the
+     * array is filled with zeros.
+     */
+    public void setSim_id(String str) {
+        if (sim_id.length != SIM_ID_LENGTH) {
+            sim_id = new byte[SIM_ID_LENGTH];
+        }
+        int len = Math.min(str.length(), SIM_ID_LENGTH);
+        for (int i = 0; i < len; i++) {
+            sim_id[i] = (byte) str.charAt(i);
+        }
+        for (int i = len; i < SIM_ID_LENGTH; i++) {
+            sim_id[i] = (byte) 0;
+        }
+    }
+
+    /**
+     * Gets sim_id as a string, stopping at the first zero byte.
+     */
+    public String getSim_id() {
+        StringBuilder buf = new StringBuilder();
+        int len = Math.min(sim_id.length, SIM_ID_LENGTH);
+        for (int i = 0; i < len; i++) {
+            if (sim_id[i] == 0) {
+                break;
+            }
+            buf.append((char) (sim_id[i] & 0xFF));
+        }
+        return buf.toString();
+    }
+
 
 }
